When the screen rotates, or the system recreates the activity after it was in the background, the all-subjects report reloads and always jumps back to the first tab, with every list collapsed again. A teacher looking at a class tab with the top-students list expanded loses that view. The selected tab and the expanded lists should survive recreation. If the reloaded report no longer has that tab, it should fall back to the first one.

Right now `onCreate` reads only the two intent extras, calls `initView` and then `loadData`. It never looks at `savedInstanceState`, and the activity saves nothing of its own. When the activity is recreated, the request runs again. Once `showData` accepts the response, it sets `tv_cur = 0` unconditionally, so the first tab is always highlighted and built. `listState` is also a fresh array from `initView`, so all five lists come back collapsed. The intent extras survive recreation, so the report itself reloads fine. Only the teacher's position in it is lost.

I'll put the two pieces of view state into the instance-state bundle: the tab index `tv_cur` and the five expand flags in `listState`. An override of `onSaveInstanceState` writes them with `putInt` and `putBooleanArray`. Back in `onCreate`, after `initView` has created `listState` and before `loadData`, a non-null bundle restores them. I copy the flags into the existing array rather than replacing it, and only when the saved array has the same length. A missing or odd array then just leaves the defaults.

I also considered saving the whole parsed `generalAll` to skip the request. That would mean the bundle depends on the beans being serializable, and it could show stale data. Reloading and only restoring the view choices keeps the current data flow intact.

The index cannot be trusted blindly, because the report is fetched again and may have fewer entries. In `showData`, `addTitleTv` has just rebuilt `listTv` from the new list. The reset to 0 therefore becomes a bounds check: keep `tv_cur` if it is within `0` and `listTv.size() - 1`, otherwise use 0. On a first launch `tv_cur` is still its default 0, so the fresh-start behaviour is unchanged. Retry after an error also keeps working, since `OnRetryClick` just calls `loadData` again. The restored flags need no extra step, because the list builders that `setData` calls each call `notifyData`, which already passes `listState[position]` to each adapter.

Take a rotation while tab 2 is selected and list 1 is expanded. Today the recreated screen shows tab 0 with list 1 collapsed. With the change, the bundle carries 2 and a flag array with index 1 true. If the reloaded list still has three or more entries, tab 2 is highlighted and list 1 opens expanded. If it now has only two entries, 2 is not below 2, so tab 0 is shown, while the restored expand flags still apply.

A test should recreate the activity with a saved bundle and a fake response. It should check that the highlighted tab and the adapters' flags match the saved values. It should also check that an index at or beyond the new tab count falls back to 0.

@@ -133,7 +133,24 @@
         // initView runs first because loadData uses loadingHelper and showData fills the views it
         // creates.
         initView();
+        // After a rotation or process restart, bring back the tab and expand flags that were in
+        // use; showData falls back to tab 0 if the reloaded list no longer has that tab.
+        if (savedInstanceState != null) {
+            tv_cur = savedInstanceState.getInt("selectedTab", 0);
+            boolean[] states = savedInstanceState.getBooleanArray("listState");
+            if (states != null && states.length == listState.length) {
+                System.arraycopy(states, 0, listState, 0, listState.length);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and which of the five lists are expanded across recreation.
+        outState.putInt("selectedTab", tv_cur);
+        outState.putBooleanArray("listState", listState);
     }
 
     private void initView() {
@@ -271,8 +288,11 @@
         loadingHelper.HideLoading(View.INVISIBLE);
         contentLinear.setVisibility(View.VISIBLE);
         addTitleTv();
-        // Each successful load starts on tab 0, the first entry of the list.
-        tv_cur = 0;
+        // A tab restored from saved state is kept while the new list still has it; otherwise the
+        // load starts on tab 0, the first entry of the list.
+        if (tv_cur < 0 || tv_cur >= listTv.size()) {
+            tv_cur = 0;
+        }
         setTextColor(tv_cur);
         setData(tv_cur);
     }
